Notice lets callers set targetType but gives them no way to read it back, so the target's type is lost to every caller, even though it survives caching and intents. Callers that handle a notice's targetId need the matching targetType beside it.

Every other field of Notice has a getter and a setter that pass the value straight through. targetType only has setTargetType, which stores the int in a private field. Nothing outside the class can read that field. The value still travels with the object through serialization, but it arrives where nobody can use it. Callers can read getTargetId, and NoticeInbox already does, but they cannot learn which kind of target that id belongs to. The field comment even says targetType "reads 0 until set", which is only true if there is a way to read it. This is a plain gap in the bean, not a design choice.

The fix is a public getTargetType returning int, placed beside the setter and matching the shape of getSenderType and getType. I keep the field private and the setter unchanged, so the bean stays consistent with the rest of the class. Making the field public, or adding a method that returns targetId and targetType together, would break the getter/setter pattern the class follows everywhere else. The field list and its types stay the same, so the serialized form is unchanged. serialVersionUID stays 1L, and notices already cached or passed in intents still read back, now with a readable targetType.

I also update the primitives comment so it says every one of those fields has both accessors. I add a short doc on the getter saying it should be read together with getTargetId. Existing callers compile as before and get the same values. The only difference they can notice is the new getter.

As an example, after setTargetType(3), getTargetType() returns 3. Today there is no call that would compile to read it. On a fresh Notice, getTargetType() returns 0, matching the primitive default the comment describes. A test should check three things: the set/get round trip, the default of 0, and that a Notice written and read back with Java serialization keeps the targetType it was given.

@@ -27,7 +27,8 @@
 	private Long senderId;
 	private Long receiverId;
 	/**
-	 * senderType, targetType, type and dealStatus are primitives and read 0 until set.
+	 * senderType, targetType, type and dealStatus are primitives and read 0 until set. Each of
+	 * them has both a getter and a setter, so a value that is set can always be read back.
 	 */
 	private int senderType;
 	private String senderImage;
@@ -86,6 +87,13 @@
 	}
 	public void setSenderName(String senderName) {
 		this.senderName = senderName;
+	}
+	/**
+	 * The type of the target named by targetId; read it together with getTargetId, since the id
+	 * alone does not say which kind of target it belongs to. Reads 0 until set.
+	 */
+	public int getTargetType() {
+		return targetType;
 	}
 	public void setTargetType(int targetType) {
 		this.targetType = targetType;
